MessageHelper keeps two pieces of saved progress: the latest handled message id for a student and the shared first-query flag. The preference names and access calls for both are written out again wherever they are used, so a typo or a one-sided change in any of them would make reads and writes miss each other without any error. Please give each saved value a single definition in this class, so the message handling code no longer deals with raw preference names. Stored names, defaults and behaviour must stay exactly as they are, because existing installs already hold this data.

This class remembers two things between queries. One is the highest message id handled for a student, stored under "std_latest_msg_id_" followed by studentId. The other is the "isFirstQuery" flag, which makes shouldProcess hold commands back. Neither has an owner at the moment. The id key is concatenated once inside getLocalLatestMsgId and again where processNewMessages stores a newer id. The flag name appears as a literal in shouldProcess, after the batch in processNewMessages, and in the error code 3 branch of onError.

The weakness is that nothing ties these copies together. If the key in the write were changed and the one in the read were not, the code would still compile. The read would find no entry and fall back to 0 through Math.max, so the same messages would be requested again on every update. A slip in the flag name on a write would be just as quiet: the read defaults to true, so shouldProcess would go on answering false and commands would be held back indefinitely. Both failures look like a server or push problem rather than a spelling mistake, which is why I want the names in one place.

I could stop at two string constants, but that leaves the concatenation with studentId duplicated and the processing code still spelling out preference calls with a bare false. Small private methods suit this better. getLatestMsgIdKey builds the key, saveLocalLatestMsgId sits beside the existing getLocalLatestMsgId, and isFirstQuery and markFirstQueryDone cover the flag. The flag name itself becomes the constant FIRST_QUERY_KEY, since one method reads it and another writes it. A separate class for this state would be too much for two values that only this helper handles here.

I keep the latestMessageId > oldValue check in processNewMessages rather than moving it into the save method. The check compares against the value captured for that query, and its comment explains the batch, so it belongs with the batch. saveLocalLatestMsgId therefore writes whatever it receives, and its comment says that the caller decides. In shouldProcess I also keep the flag read ahead of the binding lookup, with the result in the same local variable, so the order of those two steps does not shift.

One oddity I leave alone on purpose. The id is read through AppContextHolder.getAppContext() but written through the context field. The push presenter constructs the helper with the application context, while the main presenter passes a context of its own. Both most likely reach the same preference store, but that depends on SharedPreferencesUtils and would need checking there. Unifying them is a separate question, and this work should not carry even a small risk to saved data.

Take student id "42" with a stored id of 5 and a batch whose highest id is 7. Today the read uses "std_latest_msg_id_42", 7 is greater than 5, and 7 is written under a second concatenation that also yields "std_latest_msg_id_42". With the new methods both sides get that same string from getLatestMsgIdKey, and 7 is stored just the same. If the batch only reaches 4, latestMessageId stays at 5, the comparison fails and nothing is written, before and after.

For the flag, an install with no "isFirstQuery" entry reads true today and still reads true through isFirstQuery(), so shouldProcess gives the same answer. When onError receives 3, false is written under "isFirstQuery" in both forms; when it receives any other code, the flag is not touched and only the warning is logged. The constructor and updateStdMessage keep their signatures, so both presenters go on working without any adjustment.

A test should pin the literal stored names rather than refer to the constant, since those names are what existing installs depend on. It should check that an id saved for one student is read back for that student and not for another, that a batch which does not move the id forward leaves the entry alone, and that the flag becomes false after a non-empty batch and after error code 3, but not after a different error code.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class MessageHelper {
+    private static final String FIRST_QUERY_KEY = "isFirstQuery";
+
     private final Context context;
 
     private final String studentId;
@@ -53,7 +55,32 @@
      */
     private int getLocalLatestMsgId() {
         return Math.max(SharedPreferencesUtils.getIntValueOrMinusOne(
-                AppContextHolder.getAppContext(), "std_latest_msg_id_" + studentId), 0);
+                AppContextHolder.getAppContext(), getLatestMsgIdKey()), 0);
+    }
+
+    /**
+     * Writes the id as given; the caller decides whether it has moved forward.
+     */
+    private void saveLocalLatestMsgId(int latestMessageId) {
+        SharedPreferencesUtils.setIntValue(context, getLatestMsgIdKey(), latestMessageId);
+    }
+
+    /**
+     * Reading and saving the id both use this key, which is separate for each student.
+     */
+    private String getLatestMsgIdKey() {
+        return "std_latest_msg_id_" + studentId;
+    }
+
+    /**
+     * An absent flag reads as true. The flag is shared by all students.
+     */
+    private boolean isFirstQuery() {
+        return SharedPreferencesUtils.getBooleanValueOrDefault(context, FIRST_QUERY_KEY, true);
+    }
+
+    private void markFirstQueryDone() {
+        SharedPreferencesUtils.setBooleanValue(context, FIRST_QUERY_KEY, false);
     }
 
     /**
@@ -87,8 +114,7 @@
      * returns false here.
      */
     private boolean shouldProcess(MessageInfo messageInfo) {
-        boolean isFirstQuery =
-                SharedPreferencesUtils.getBooleanValueOrDefault(context, "isFirstQuery", true);
+        boolean isFirstQuery = isFirstQuery();
         boolean isBindingMatched = isBindingMatched(messageInfo.getStudentId());
         if (!isBindingMatched) {
             Logger2.warn(MessageHelper.class.getSimpleName(),
@@ -152,14 +178,13 @@
             }
             // This is reached only for a non-empty list; an empty result leaves the first-query
             // flag set.
-            SharedPreferencesUtils.setBooleanValue(context, "isFirstQuery", false);
+            markFirstQueryDone();
             Logger2.warn(MessageHelper.class.getSimpleName(),
                     "processNewMessageList newMsgId:" + latestMessageId);
             // The id is written only when it has moved forward. Example: oldValue 5 with ids 7 and
             // 6 stores 7, while a batch of only 3 and 4 stores nothing.
             if (latestMessageId > oldValue) {
-                SharedPreferencesUtils.setIntValue(context,
-                        "std_latest_msg_id_" + studentId, latestMessageId);
+                saveLocalLatestMsgId(latestMessageId);
             }
         }
     }
@@ -181,7 +206,7 @@
                 // Error code 3 also clears the first-query flag, so later batches run their
                 // commands; other codes only log.
                 if (errorCode == 3) {
-                    SharedPreferencesUtils.setBooleanValue(context, "isFirstQuery", false);
+                    markFirstQueryDone();
                 }
                 Logger2.warn(MessageHelper.class.getSimpleName(), "queryMessage failed, error code:" + errorCode);
             }
